A logged-out user who taps the cart or the "mine" tab, or is sent to the cart by a jump-to-cart event, gets the login screen. After logging in they come back to the tab they were on before, not the tab they asked for. They must then tap the cart or "mine" tab a second time to get where they meant to go. That is a broken round trip.

After a successful login, the main screen should open the tab that triggered the login. If the user leaves the login screen without logging in, they should stay on their previous tab, as they do today.

Today the radioBtn3 and radioBtn4 branches of checkedChangeListener check UserInfoStore.Holder.INSTANCE.loggedIn. When the flag is false they call checkRadioForIndex, which re-checks the button for currentTabIndex, and then start LoginActivity. currentTabIndex is never set to 2 or 3 on that path. The choice the user made is dropped the moment the login screen opens. Nothing in the activity remembers it, so when the user comes back the pager still shows the old page.

Take an example. A logged-out user is on tab 1 and taps the cart. The listener runs with radioBtn3, the flag is false, and checkRadioForIndex re-checks radioBtn2. That runs the listener again, which shows page 1 and leaves currentTabIndex at 1. LoginActivity then starts. After a successful login, the user returns to page 1 with radioBtn2 checked. The cart they wanted is never opened. The handleEvent case 5 path has the same gap, because it only calls radioBtn3.setChecked(true) and relies on the same listener.

The fix needs some state that outlives the trip to the login screen. I will add an int field, pendingTabIndex, which defaults to -1 for "nothing waiting". The listener sets it to 2 or 3 when it redirects to login. I also need a point that runs when the user comes back. onResume is the natural hook. It runs whether the login screen covered the activity fully, in which case the activity was stopped, or only partly, in which case it was just paused. onRestart would miss the second case. In onResume I copy the pending index and reset the field to -1 first, then check whether the user is logged in. Only then do I check radioBtn3 or radioBtn4. Checking the button goes back through checkedChangeListener, so the login check, the pager move, the currentTabIndex update and the return-to-top hiding all happen as if the user had tapped the tab. I do not copy that logic into a second place.

I reset the field before checking the button for two reasons. The listener runs synchronously, and a stale value must never survive the resume. If the user backs out of the login screen without logging in, the flag is still false. The pending index is simply dropped and the user stays on the tab checkRadioForIndex restored, which is today's behaviour. Without that reset, a later unrelated resume, such as returning from the home screen after logging in somewhere else, could jump tabs unexpectedly.

Both gated branches need the same three steps: restore the previous tab, remember the requested one, open login. So I am moving them into one helper, redirectToLogin(int tabIndex). I could have written the assignment into each branch, but the two copies would be easy to let drift apart.

Inside the helper the order matters. checkRadioForIndex runs first, and only then is pendingTabIndex set. The re-check triggers the listener again for the old tab. If that old tab were ever a gated one, for instance a user on page 2 whose login flag has since been cleared, the nested call would itself go through redirectToLogin. Setting the field after the re-check means the outer call's requested tab is the value that wins. The radioBtn1 and radioBtn2 branches do not touch the field, so the nested call for an ordinary tab cannot wipe it.

onResume is declared public rather than protected. That works whether the base activity keeps the framework's protected signature or has widened it, and it matches the public overrides the rest of this class uses. It calls super.onResume() first. On the very first resume the field is still -1, so nothing happens. The logout path in handleEvent case 2 clears the stack and starts a fresh MainActivity, so a pending index from the old instance cannot leak into the new one. That case needs no change.

Here is the first example under the new code. On tab 1 the user taps the cart while logged out. The re-check restores radioBtn2 and page 1, pendingTabIndex becomes 2, and login opens. The login succeeds and onResume runs. pendingTabIndex goes back to -1 and radioBtn3 is checked. The listener sees the flag as true, moves the pager to 2 and sets currentTabIndex to 2. Now the second example: on tab 0 the user taps "mine", then backs out of the login screen. pendingTabIndex is 3 until onResume. The flag is false there, so the field becomes -1 and the user stays on page 0 with radioBtn1 checked.

There is one case I probably cannot cover from here. If LoginActivity, on success, restarts MainActivity instead of finishing back to it, this instance goes away and the remembered tab is lost. That is no worse than today. The usual flow is probably a plain finish, which is the case this handles. A test elsewhere clicks radioBtn4 while logged out and then expects radioBtn1 checked and page 0. That still holds, because nothing changes until the activity resumes. A new test should pin both outcomes. One would click radioBtn4 logged out, mark the user logged in, drive the activity through resume, and expect page 3 and radioBtn4 checked. The other would do the same without logging in and expect page 0, and it should check that a second resume does not switch tabs.

The comments that describe this flow also need updating. The class header, the listener's note on the gated tabs and the note on case 5 all describe the redirect, and each should now say that the requested tab opens after login.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main tabs in a MyViewPager driven by a RadioGroup, and sends logged-out
- * users to login when they pick the cart or profile tab. initViews builds the fragments in order
+ * users to login when they pick the cart or profile tab, opening that tab once they come back
+ * logged in. initViews builds the fragments in order
  * (home, member, cart, mine), and tab indices 0–3 depend on that order. It then wires the radio
  * listener, checks the first tab and asks the presenter for version info; the presenter answers
  * through showAppVersion and showUserInfo. PositionItem events arriving at handleEvent reload user
@@ -89,6 +90,11 @@
      * 是否滚动
      */
     public boolean hasScrolled;
+    /**
+     * Tab a logged-out user asked for (2 for the cart, 3 for mine) while the login screen is open,
+     * or -1 when no tab is waiting. onResume opens it if the user came back logged in.
+     */
+    public int pendingTabIndex = -1;
     /**
      * 升级下载器
      */
@@ -204,7 +210,7 @@
                 break;
             case 5://跳转兔车
                 // Checking the button runs checkedChangeListener, so the login check for the cart
-                // still applies.
+                // still applies, and a logged-out user is taken to the cart once back from login.
                 radioBtn3.setChecked(true);
                 break;
         }
@@ -227,17 +233,17 @@
                     mViewPager.setCurrentItem(1);
                     currentTabIndex = 1;
                     break;
-                // If the user is logged out, checkRadioForIndex re-checks the previously shown tab
-                // and the login screen opens. For example, tapping the cart from tab 1 re-checks
-                // radioBtn2, which runs this listener again and shows page 1.
+                // If the user is logged out, redirectToLogin re-checks the previously shown tab,
+                // remembers the requested one and opens the login screen. For example, tapping the
+                // cart from tab 1 re-checks radioBtn2, which runs this listener again and shows
+                // page 1; after a successful login onResume opens the cart.
                 case R.id.radioBtn3:
                     //判断是否登录
                     if (UserInfoStore.Holder.INSTANCE.loggedIn) {
                         mViewPager.setCurrentItem(2);
                         currentTabIndex = 2;
                     } else {
-                        checkRadioForIndex(MainActivity.this);
-                        AppUtils.startActivity(MainActivity.this, LoginActivity.class);
+                        redirectToLogin(2);
                     }
                     break;
                 case R.id.radioBtn4:
@@ -246,8 +252,7 @@
                         mViewPager.setCurrentItem(3);
                         currentTabIndex = 3;
                     } else {
-                        checkRadioForIndex(MainActivity.this);
-                        AppUtils.startActivity(MainActivity.this, LoginActivity.class);
+                        redirectToLogin(3);
                     }
                     break;
             }
@@ -276,6 +281,35 @@
             mainActivity.radioBtn3.setChecked(true);
         else if (i == 3)
             mainActivity.radioBtn4.setChecked(true);
+    }
+
+    /**
+     * Sends a logged-out user to login from a tab that needs it. The previously shown tab is
+     * re-checked first, then the requested tab is kept in pendingTabIndex so onResume can open it.
+     */
+    public void redirectToLogin(int tabIndex) {
+        checkRadioForIndex(this);
+        // Set after the re-check, so a nested listener run cannot replace the requested tab.
+        pendingTabIndex = tabIndex;
+        AppUtils.startActivity(this, LoginActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the requested tab if the login succeeded,
+        // otherwise forget it so a later resume does not switch tabs unexpectedly.
+        if (pendingTabIndex != -1) {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (UserInfoStore.Holder.INSTANCE.loggedIn) {
+                if (tabIndex == 2) {
+                    radioBtn3.setChecked(true);
+                } else if (tabIndex == 3) {
+                    radioBtn4.setChecked(true);
+                }
+            }
+        }
     }
 
     /**
